When a value was never set, the requests built from an order carry an empty string for it, and the order gives no sign that this happened. A screen about to send a pay, recharge, order query, business info or offer info request cannot find out which values are blank unless it keeps its own copy of that request's contents. For each of the five requests, the order should be able to say which of its values are unset, using the names callers set them by, in sending order. The requests themselves must stay exactly as they are.

Each of the five builders does the same thing: it creates a RequestParams, reads a fixed set of keys out of mOrder, passes each through getValue, and returns the result. getValue hands back a non-empty value as it is and otherwise returns "". The header comment states the consequence: every listed key is always present, and a missing value goes out as an empty string.

That is a sensible contract towards the server, but it leaves the calling side blind. Once the RequestParams exists, an unset orderId looks like any other parameter that happens to be empty. Before it exists, the only way to know which values matter for a given request is to repeat the builder's key set somewhere else, and that copy goes stale as soon as a builder gains a field.

The cause is that the knowledge of what a request contains lives only as a run of put calls. Code can execute those calls, but it cannot ask them anything. If I write a separate check per request beside the builders, I end up with two lists of sixteen keys for the pay request and two of twelve for the recharge request, with nothing to hold them together. So I want the contents of each request described once, as data, with both the builder and the new query reading that description.

The description needs two strings per field, because the sent name and the stored key are not always equal. The pay and recharge requests send the value stored under "merid" as "merId", while the business info request sends it under the lowercase key. The query, business info and offer info requests send buyAccountId as userid. The recharge request sends rechargeType as transType. A plain list of keys with a global renaming rule cannot express this, since the merchant id is renamed in two requests and kept in a third. A pair per field in a table per request states it directly.

The question of which name to report follows from that. A caller who learns that something is blank wants to fix it with setParameter, and setParameter works with the stored key. Reporting "merId" or "userid" would point at names that the builders never read for those fields. I therefore report the second half of each pair: "merid", "buyAccountId", "rechargeType". This is worth a comment on the shared helper, because someone comparing the answer with the outgoing parameters could otherwise take it for a mistake.

Take an order with platfrom set to "android" and buyAccountId set to "u1", and nothing else. Today getQueryOrderReqParams gives payid as "", platfrom as "android" and userid as "u1", and the caller has no hint that payid is blank. With the table in place the same call gives the same three parameters, and the new query for that request answers with a list holding just "payid". For the offer info request on the same order, the answer is "orderMoney".

A second example shows the naming. Suppose every value of the recharge request is set except merid and notifyUrl. The present builder sends merId and notifyUrl as empty strings, and the new one does too. The query answers "merid" and then "notifyUrl", in that order, because the merchant id comes second in that request and the notify URL sixth. A brand new order asked about the pay request lists all sixteen stored keys, starting with "sign".

The test for blank has to be the same one that getValue applies, or the two answers could disagree. getValue relies on TextUtils.isEmpty, so a null and an empty string both count as unset, and a string of spaces counts as set because it really is sent as spaces. I use the same call on the same read from mOrder, with the same cast to String that the builders already make. The builder keeps going through getValue itself, so the fallback to "" stays in one place.

I do not want the order to refuse to build a request with blanks in it. Whether an empty extensionInfo or channelId is acceptable is probably a matter for the server, and nothing in these builders says which fields are required. Throwing, or leaving blank keys out of the request, would change what is sent today. Reporting is the part this class can do truthfully: it knows what is empty, and the screen decides whether that is a problem.

This also explains why I word the query as unset rather than missing or required. The pay request includes starttime, endtime and validPayTime, which some callers may leave empty on purpose. A name that suggested an error would push people to treat every entry as one. One method per request mirrors the existing builders, so a caller pairs the question with the request it is about to send and no new type for choosing a request has to be introduced.

The existing callers constrain the rewrite. PayActivity builds the business info, pay and query requests from one order and also passes the text form of the pay request to its web payment, and RechargeActivity uses the offer info, recharge, query and pay requests. The public builder names and return types therefore stay as they are. I also keep the fields in each table in the order in which the put calls run now, so that neither the contents nor the sequence of insertion differs.

The serialized form deserves a look, since the class is a serializable bag. The tables are static, so they take no part in an instance's serialized data, and mOrder keeps its declaration. An order written before this change should read back afterwards without any special handling. The tables are also private and never handed out, and the query returns a fresh list each time, so a caller that modifies the answer cannot affect later requests.

The comments that explain the renamed keys currently sit beside the put calls. They belong next to the pairs once the pairs carry the renaming, otherwise the tables look inconsistent for no stated reason. The remark that the business info request uses the lowercase "merid" is the most important of these, because it is the one most likely to be tidied into a mistake. The header comment gains a sentence about the new ability and otherwise remains true.

A test should pin both halves. For the builders, it should set a distinct value for each stored key and check that every request has its full set of sent names with the right values, with special attention to merId against merid, userid and transType, since a swapped pair is the likeliest slip in this rewrite. For the queries, it should cover an empty order, a fully set one that gives an empty list, and a partly set one where the reported names are the stored ones and come in sending order. TextUtils belongs to the Android platform, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Serializable bag of string order parameters, filled through setParameter and read back as loopj
  * RequestParams for the different server requests. Each builder copies a fixed set of keys and
  * sends any missing value as an empty string, so every listed key is always present. Some keys are
- * sent under different names from the ones they are stored under.
+ * sent under different names from the ones they are stored under. For every request there is also a
+ * method listing the stored keys whose values would be sent empty.
  */
 package com.telnetor.sdk.order;
 
@@ -11,7 +12,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Order implements Serializable {
     /**
@@ -70,6 +73,41 @@
 
 
     protected static final String AND = "&";
+
+    /**
+     * Fields of each request as pairs: the name sent, then the key the value is stored under.
+     */
+    private static final String[][] PAY_FIELDS = {
+            // The value stored under "merid" is sent as "merId" here and in the recharge request.
+            {SIGN, SIGN}, {APP_ID, APP_ID}, {"merId", MER_ID}, {PAY_FROM, PAY_FROM},
+            {END_TIME, END_TIME}, {ORDER_ID, ORDER_ID}, {PLAT_FROM, PLAT_FROM},
+            {START_TIME, START_TIME}, {NOTIFY_URL, NOTIFY_URL}, {CHANNEL_ID, CHANNEL_ID},
+            {ORDER_MONEY, ORDER_MONEY}, {PRODUCT_NAME, PRODUCT_NAME}, {PRODUCT_DESC, PRODUCT_DESC},
+            {BUY_ACCOUNT_ID, BUY_ACCOUNT_ID}, {VALID_PAY_TIME, VALID_PAY_TIME},
+            {EXTENSION_INFO, EXTENSION_INFO}
+    };
+
+    private static final String[][] QUERY_ORDER_FIELDS = {
+            // Sends the stored buyAccountId value under the userid key.
+            {PAY_ID, PAY_ID}, {PLAT_FROM, PLAT_FROM}, {USER_ID, BUY_ACCOUNT_ID}
+    };
+
+    private static final String[][] BUSINESS_INFO_FIELDS = {
+            // Unlike the pay and recharge requests, this one sends the lowercase "merid" key.
+            {MER_ID, MER_ID}, {PLAT_FROM, PLAT_FROM}, {USER_ID, BUY_ACCOUNT_ID}
+    };
+
+    private static final String[][] RECHARGE_FIELDS = {
+            // The stored rechargeType value is sent as transType.
+            {APP_ID, APP_ID}, {"merId", MER_ID}, {PAY_FROM, PAY_FROM}, {ORDER_ID, ORDER_ID},
+            {PLAT_FROM, PLAT_FROM}, {NOTIFY_URL, NOTIFY_URL}, {ORDER_MONEY, ORDER_MONEY},
+            {TRANS_TYPE, RECHARGE_TYPE}, {PRODUCT_NAME, PRODUCT_NAME}, {PRODUCT_DESC, PRODUCT_DESC},
+            {BUY_ACCOUNT_ID, BUY_ACCOUNT_ID}, {EXTENSION_INFO, EXTENSION_INFO}
+    };
+
+    private static final String[][] OFFER_INFO_FIELDS = {
+            {PLAT_FROM, PLAT_FROM}, {USER_ID, BUY_ACCOUNT_ID}, {ORDER_MONEY, ORDER_MONEY}
+    };
 
     /**
      * Values are read back with a cast to String, so anything put here must be a String.
@@ -106,78 +144,71 @@
         return "";
     }
 
+    private RequestParams buildReqParams(String[][] fields) {
+        RequestParams reqParams = new RequestParams();
+        for (String[] field : fields) {
+            reqParams.put(field[0], getValue((String) mOrder.get(field[1])));
+        }
+        return reqParams;
+    }
+
+    /**
+     * Lists the keys to pass to setParameter, not the names sent, in sending order.
+     */
+    private List<String> findUnsetKeys(String[][] fields) {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty((String) mOrder.get(field[1]))) {
+                unsetKeys.add(field[1]);
+            }
+        }
+        return unsetKeys;
+    }
+
     /**
      * The pay request is the only one here that carries sign, starttime, endtime and validPayTime.
      */
     public RequestParams getPayReqParams() {
-        RequestParams reqParams = new RequestParams();
-        reqParams.put(SIGN, getValue((String) mOrder.get(SIGN)));
-        reqParams.put(APP_ID, getValue((String) mOrder.get(APP_ID)));
-        // The value stored under "merid" is sent as "merId" here and in the recharge request.
-        reqParams.put("merId", getValue((String) mOrder.get(MER_ID)));
-        reqParams.put(PAY_FROM, getValue((String) mOrder.get(PAY_FROM)));
-        reqParams.put(END_TIME, getValue((String) mOrder.get(END_TIME)));
-        reqParams.put(ORDER_ID, getValue((String) mOrder.get(ORDER_ID)));
-        reqParams.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-        reqParams.put(START_TIME, getValue((String) mOrder.get(START_TIME)));
-        reqParams.put(NOTIFY_URL, getValue((String) mOrder.get(NOTIFY_URL)));
-        reqParams.put(CHANNEL_ID, getValue((String) mOrder.get(CHANNEL_ID)));
-        reqParams.put(ORDER_MONEY, getValue((String) mOrder.get(ORDER_MONEY)));
-        reqParams.put(PRODUCT_NAME, getValue((String) mOrder.get(PRODUCT_NAME)));
-        reqParams.put(PRODUCT_DESC, getValue((String) mOrder.get(PRODUCT_DESC)));
-        reqParams.put(BUY_ACCOUNT_ID, getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
-        reqParams.put(VALID_PAY_TIME, getValue((String) mOrder.get(VALID_PAY_TIME)));
-        reqParams.put(EXTENSION_INFO, getValue((String) mOrder.get(EXTENSION_INFO)));
-        return reqParams;
+        return buildReqParams(PAY_FIELDS);
+    }
+
+    public List<String> getUnsetPayKeys() {
+        return findUnsetKeys(PAY_FIELDS);
     }
 
     public RequestParams getQueryOrderReqParams() {
-        RequestParams reqParams = new RequestParams();
-        reqParams.put(PAY_ID, getValue((String) mOrder.get(PAY_ID)));
-        reqParams.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-        // Sends the stored buyAccountId value under the userid key.
-        reqParams.put(USER_ID, getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
-        return reqParams;
+        return buildReqParams(QUERY_ORDER_FIELDS);
+    }
+
+    public List<String> getUnsetQueryOrderKeys() {
+        return findUnsetKeys(QUERY_ORDER_FIELDS);
     }
 
     public RequestParams getBusinessInfoReqParams() {
-        RequestParams reqParams = new RequestParams();
-        // Unlike the pay and recharge requests, this one sends the id under the lowercase "merid"
-        // key.
-        reqParams.put(MER_ID, getValue((String) mOrder.get(MER_ID)));
-        reqParams.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-        reqParams.put(USER_ID, getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
-
-        return reqParams;
+        return buildReqParams(BUSINESS_INFO_FIELDS);
+    }
+
+    public List<String> getUnsetBusinessInfoKeys() {
+        return findUnsetKeys(BUSINESS_INFO_FIELDS);
     }
 
     public RequestParams getRechargeReqParams() {
-        RequestParams reqParams = new RequestParams();
-        reqParams.put(APP_ID, getValue((String) mOrder.get(APP_ID)));
-        reqParams.put("merId", getValue((String) mOrder.get(MER_ID)));
-        reqParams.put(PAY_FROM, getValue((String) mOrder.get(PAY_FROM)));
-        reqParams.put(ORDER_ID, getValue((String) mOrder.get(ORDER_ID)));
-        reqParams.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-        reqParams.put(NOTIFY_URL, getValue((String) mOrder.get(NOTIFY_URL)));
-        reqParams.put(ORDER_MONEY, getValue((String) mOrder.get(ORDER_MONEY)));
-        // The stored rechargeType value is sent as transType.
-        reqParams.put(TRANS_TYPE, getValue((String) mOrder.get(RECHARGE_TYPE)));
-        reqParams.put(PRODUCT_NAME, getValue((String) mOrder.get(PRODUCT_NAME)));
-        reqParams.put(PRODUCT_DESC, getValue((String) mOrder.get(PRODUCT_DESC)));
-        reqParams.put(BUY_ACCOUNT_ID, getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
-        reqParams.put(EXTENSION_INFO, getValue((String) mOrder.get(EXTENSION_INFO)));
-        return reqParams;
+        return buildReqParams(RECHARGE_FIELDS);
+    }
+
+    public List<String> getUnsetRechargeKeys() {
+        return findUnsetKeys(RECHARGE_FIELDS);
     }
 
     /**
      * Sends only platfrom, the buyAccountId value as userid, and orderMoney.
      */
     public RequestParams getOfferInfoReqParams() {
-        RequestParams reqParams = new RequestParams();
-        reqParams.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-        reqParams.put(USER_ID, getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
-        reqParams.put(ORDER_MONEY, getValue((String) mOrder.get(ORDER_MONEY)));
-        return reqParams;
+        return buildReqParams(OFFER_INFO_FIELDS);
+    }
+
+    public List<String> getUnsetOfferInfoKeys() {
+        return findUnsetKeys(OFFER_INFO_FIELDS);
     }
 
 }
